When an event sign-up from the journal fails, nothing records it: only successful sign-ups reach analytics. A sign-up sent without a company name, because the account's active company matches none of its companies, also goes unnoticed. Make both cases traceable in the device log, and count failed sign-ups in analytics alongside successful ones. What the user sees and what is sent must stay the same.

The positive button of the sign-up dialog builds a `Presence`, passes it to `addPresence` and observes the result. The observer only has a branch for `Resource.Status.SUCCESS`, which logs `event_signup` and shows a snackbar. A result with `Resource.Status.ERROR` falls through without a trace. Since `dialog.dismiss()` runs right after the request is started, the dialog is already closed by then. Analytics therefore shows how many sign-ups succeed, but a drop in that number could mean less interest or more failures.

The second silent spot is the company lookup. `find` compares each company's id with `account.activeCompany`, and the `?.let` sets the company name only on a match. Without a match the presence is sent with no company name. That may be legitimate for an account with no companies, but it is suspicious when companies exist and `activeCompany` points at none of them. I want a warning that separates these two situations, so it should carry the event id, the active company id and the number of companies.

For failures I add an `ERROR` branch that writes an error to the device log and sends `event_signup_failed` with the same `origin` value as the success event. A separate event name keeps existing counts of `event_signup` meaningful, which a status parameter on the existing event would not. I also attach `has_company`, because a missing company name is the one irregularity this code can detect before sending. It goes out as a string, since Firebase Analytics parameters are meant to be strings or numbers, not booleans. Neither the log lines nor the event contain the email, name or comment. An error snackbar would be a reasonable follow-up, but it changes what the user sees, so I leave it out.

Take event 42 with `activeCompany` 7 and companies 3 and 5, where the request fails. Today the presence goes out without a company name and nothing is recorded at all. With the change, the log gets "Event 42: signing up without a company name, active company 7 is not among 2 companies", then "Event 42: sign-up failed", and analytics receives `event_signup_failed` with `has_company` set to "false". If `activeCompany` is 5 and the request succeeds, the company name is set, no warning appears, and `event_signup` is logged as before.

Any status other than these two must still do nothing, so the new branch tests for `ERROR` explicitly instead of using a plain `else`. The comment above the request says that only success is handled, so it has to be reworded. A test should pin down that an error sends exactly one failure event and no `event_signup`, that a success sends no failure event, and that a sign-up without a matching company is still submitted.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +65,9 @@
 import kotlin.collections.emptyList
 import kotlin.collections.listOf
 
+/** Tag for the device log entries about event sign-ups. */
+private const val LOG_TAG = "MessageListFragment"
+
 /**
  * The base recycler fragment is given the journal layout and is typed on Message rows, the
  * MessageAdapter returned by createAdapter, and the journal binding.
@@ -301,12 +305,22 @@
                 if (!comment.isNullOrBlank()) {
                     presence.setComment(comment)
                 }
-                account.companies!!.find { it.id == account.activeCompany }?.let {
-                    presence.setCompanyName(it.name)
+                val companies = account.companies!!
+                val company = companies.find { it.id == account.activeCompany }
+                if (company != null) {
+                    presence.setCompanyName(company.name)
+                } else {
+                    // The sign-up is still sent. The number of companies tells an account without
+                    // companies from one whose activeCompany matches none of them.
+                    Log.w(
+                        LOG_TAG,
+                        "Event ${msg.id}: signing up without a company name, active company " +
+                            "${account.activeCompany} is not among ${companies.count()} companies"
+                    )
                 }
-                // Only success is handled: it logs event_signup and shows the attending snackbar,
-                // while an error shows nothing. The dialog is dismissed right away, before the
-                // request finishes.
+                // Success logs event_signup and shows the attending snackbar. An error is only
+                // recorded, in the device log and as event_signup_failed, and shows nothing. The
+                // dialog is dismissed right away, before the request finishes.
                 messageListViewModel.addPresence(msg, presence)
                     .observe(this@MessageListFragment, Observer { resource ->
                         if (resource.status == Resource.Status.SUCCESS) {
@@ -315,6 +329,15 @@
                                 bundleOf("origin" to "journal")
                             )
                             showSnackbar(R.string.snackbar_event_attending)
+                        } else if (resource.status == Resource.Status.ERROR) {
+                            Log.e(LOG_TAG, "Event ${msg.id}: sign-up failed")
+                            analytics.logEvent(
+                                "event_signup_failed",
+                                bundleOf(
+                                    "origin" to "journal",
+                                    "has_company" to (company != null).toString()
+                                )
+                            )
                         }
                     })
                 dialog.dismiss()
